The two random-in-range helpers each pick a sign by drawing a boolean and negating their offset in separate copies of the same three lines. The sign should be chosen in one place so both helpers stay consistent, with results and draw order unchanged.

Both `randomIntInRange` and `randomFloatInRange` follow the same pattern. They draw a magnitude from `s_Random`, draw a boolean, negate the magnitude when the boolean is false, and add it to `base`. The only difference is whether the magnitude comes from `nextInt(range)` or from `nextFloat()*range`. Because the sign logic is written out twice, a future change to how the sign is picked would have to be made in both places. The local `random`, `variation` and `sign` variables also add noise to what are really one-line computations.

I want one private helper next to `s_Random` that returns +1 or -1 from `s_Random.nextBoolean()`. Each public method then becomes a single expression: the magnitude times that sign, added to `base`. I prefer a multiplier to a helper that returns the boolean. A boolean helper would still leave each caller with its own negate-on-false branch, so the duplication would remain. The helper stays private because no other code needs it, and all public signatures stay as they are.

The order of draws from the shared generator matters. Today `nextInt` or `nextFloat` runs before `nextBoolean`. In `base + s_Random.nextInt(range)*randomSign()`, Java evaluates operands left to right, so the order is kept. The mapping is also kept: true gives +1 and false gives -1, matching the current negate-on-false rule. For ints, multiplying by -1 equals unary negation, including at overflow. For floats, multiplying by -1 gives the same value as negating, and a zero magnitude turns into -0.0f just as `-variation` does, so adding it to `base` yields `base` either way. `nextInt` still throws for a `range` that is not positive, as it does now. The existing comments about result bounds and the doubled weight of `base` remain true and stay in place.

For example, take `randomIntInRange(10, 3)` where `nextInt` gives 2 and `nextBoolean` gives false. The current code returns 10 + (-2) = 8. The new code returns 10 + 2*(-1) = 8. For `randomFloatInRange(0.5f, 1.0f)` with `nextFloat` 0.25 and `nextBoolean` true, both versions return 0.75. A test using a seeded `s_Random` should confirm that both versions produce identical sequences.

@@ -12,6 +12,9 @@
     public static final float PI_HALVED = (float)(Math.PI/2.0f);
 
     public static Random s_Random = new Random();
+
+    // Picks +1 or -1 with equal odds from the shared generator.
+    private static int randomSign() { return s_Random.nextBoolean() ? 1 : -1; }
 
     public static float abs(float f) { return (f < 0.0f) ? -f : f; }
     public static float sqr(float f) { return f*f; }
@@ -32,17 +35,11 @@
     public static int randomIntInRange(int base, int range) { // Range is always positive
         // nextInt needs range above 0 and yields 0 to range - 1, so results lie within base ±
         // (range - 1), and base itself is twice as likely as any other value.
-        int random = s_Random.nextInt(range);
-        boolean sign = s_Random.nextBoolean();
-        if(!sign) random = -random;
-        return base + random;
+        return base + s_Random.nextInt(range)*randomSign();
     }
     public static float randomFloatInRange(float base, float range) { // Range is always positive
         // The result lies strictly between base - range and base + range.
-        float variation = s_Random.nextFloat()*range;
-        boolean sign = s_Random.nextBoolean();
-        if(!sign) variation = -variation;
-        return base + variation;
+        return base + s_Random.nextFloat()*range*randomSign();
     }
 
     public static float clamp(float value, float min, float max) {
